User details can carry the wrong role and a badly formed name. The three methods that return them read the authorized profile's role when called, so a Single subscribed later, or subscribed again after a profile switch, reports the old role. Each subscription should report the role current at that moment. In addition, when the manager supplies no full name, the fallback leaves a stray space: "Jo " without a family name, " " with neither part. Missing or blank parts should leave no padding, giving "Jo" and an empty string. Names that the manager supplies must stay untouched.

The trouble with the role is one of timing. In `fetchUserAndProfileInfo`, `fetchUserDetails` and `getUserInfo`, `profileRole` is computed in the method body, before `Single.create` is reached. The request itself sits inside the create block and therefore runs on subscription. One result thus mixes two moments: the details belong to the subscription, while the role belongs to the earlier call.

A concrete sequence shows it. Suppose profile A is authorized when `getUserInfo()` is called, and profile B is authorized before the returned Single is subscribed to. Under the present lines the emitted `UserDetailsEntity` carries A's role, because that value is already fixed in the closure. With the role read inside the create block, the same sequence yields B's role. If nothing is authorized at the call but B is by the time of subscription, today's result has a null role and the new one has B's.

This is easy to hit with RxJava. A chain such as `andThen(repository.getUserInfo())` evaluates its argument while the chain is being assembled, before the preceding step has run. A `retry` or `repeat` subscribes to the same Single again and reuses the captured role every time. I do not know which callers compose it this way, but nothing in the method signatures warns them about it.

The fix for the role is to read it as the first statement inside each create block. I put the read in a private function, `currentProfileRole()`, because the same chain through `toAuthorizedProfileEntity()` to `profileRole` is written out three times at present. The chain itself keeps its safe calls, so an absent authorized profile still gives a null role.

I also consider reading the role later still, in the callback, when the details arrive. That would pick up a switch that happens while the request is in flight. However, the callback may run on whatever thread the manager chooses, and an exception thrown there would escape into the manager instead of reaching the subscriber. Reading on subscription gives a simple rule and keeps the role next to the start of the request, so I settle on that.

Wrapping the existing bodies in `Single.defer` would also repair the timing. It would add a second layer around a `Single.create` that is already lazy, and the duplicated role lookup would remain. Moving one line into the existing block is smaller and easier to read.

One side effect deserves a mention. At present, if reading `currentAuthorizedProfile` or mapping it throws, the exception leaves the method call directly. Inside the create block RxJava catches it and signals `onError` to the subscriber. Errors that the manager reports through its callback are a different matter: they are still converted with `toErrorEntity()` and placed in the second slot of the pair through `onSuccess`.

The second defect is the name. When `data?.name` is null, the template always writes a space between the two parts and turns a missing part into an empty string. With `givenName` "Jo" and a null `familyName`, the result is "Jo ". With both null, it is a single space, which is not even empty, so a screen that tests `isEmpty()` to choose a placeholder would treat it as a real name.

The new `toDisplayName()` collects the non-null parts, drops the blank ones and joins the rest with a space. "Jo" with a null family name gives "Jo", a lone family name gives just that name, and two missing parts give "". "Jo" and "Smith" still give "Jo Smith", as before. The extension has a nullable receiver, so null details without an error also produce an empty name, where the present template produces a space.

I deliberately leave a supplied `name` alone. The present Elvis operator lets any non-null value win, including an empty one, and the new function does the same. Falling back to the parts when `name` is empty might be sensible, but it would change results in a case where the manager did answer, and that goes beyond the padding problem. I also do not trim whitespace inside a part that has other characters, since a space there comes from the manager and not from this code.

`getUserInfo` repeats the request, the name fallback and the error mapping that its own comment attributes to `fetchUserAndProfileInfo`. Fixing both copies would leave two places that have to stay in step, which is how such fixes get half applied. I make `getUserInfo` return `fetchUserAndProfileInfo()` instead. Each call still produces its own Single, and each subscription still issues its own request, so no result is shared between subscribers.

`fetchUserDetails` stays separate, because it uses `fetchUserInfo` and the `toUserDetailsEntity` mapper, which is a different source with a different shape. Only its role lookup moves. The name that its mapper produces is outside the fallback that I am repairing, so I do not touch it; whether that mapper pads names in a similar way still has to be checked.

Several comments become false and have to follow the code. The file header says that the role is read when the methods are called, and the documentation of `fetchUserDetails` and `getUserInfo` speaks of a captured role. The class comment allows for either the call or the subscription, and I can make it precise: every Single reads on subscription, and `getUsername` is the one direct read. Signatures and the constructor are unchanged, so the dependency module that builds the repository from the membership manager and provides it as `IProfileManagementRepository` needs nothing.

Tests should use a fake manager whose authorized profile can be swapped. For each of the three methods, obtain the Single, change the profile, subscribe and expect the new role; then change it again, subscribe to the same Single once more and expect the newest one. For the name, the cases are a supplied name, an empty supplied name, both parts, each part alone, a blank part, neither part and null details. One error case per method should confirm that the pair still has null in its first slot and the mapped error in its second.

@@ -4,9 +4,9 @@
  * the app's domain entities with extension mappers. Each method reports its outcome as a Pair: the
  * first slot holds the result and the second the error. Manager failures are emitted through
  * onSuccess, never onError, so subscribers must inspect the pair instead of relying on error
- * handling. The user-detail methods read the current authorized profile's role when called and
- * attach it to details fetched later. createProfile chains a user-details fetch before the profile
- * creation call.
+ * handling. The user-detail methods read the current authorized profile's role on each
+ * subscription and attach it to the details that the subscription fetches. createProfile chains a
+ * user-details fetch before the profile creation call.
  */
 package com.ralbebex.tms.mobile.data.repositories.membership
 
@@ -44,8 +44,9 @@
 import kotlin.Pair
 
 /**
- * Holds no state of its own beyond the manager, so every result reflects the manager's state at
- * the moment of the call or subscription.
+ * Holds no state of its own beyond the manager. Every Single reads the manager's state when it is
+ * subscribed to, never when the method that returns it is called; only getUsername, which returns
+ * its value directly, reads at the moment of the call.
  */
 @Singleton
 class ProfileManagementRepository(
@@ -138,12 +139,10 @@
     }
 
     override fun fetchUserAndProfileInfo(): Single<Pair<UserDetailsEntity?, ErrorEntity?>> {
-        // The role is captured when this method is called, not on subscription. A Single
-        // subscribed later still carries this role even if the authorized profile has changed
-        // since; the role is null when no profile is authorized.
-        val profileRole = membershipManager.currentAuthorizedProfile?.toAuthorizedProfileEntity()?.profile?.profileRole
-
-        return Single.create { singleSubscriber ->
+        return Single.create { singleSubscriber ->
+            // Read inside the create block, so a late or repeated subscription carries the role of
+            // the profile authorized at that moment.
+            val profileRole = currentProfileRole()
             membershipManager.fetchUserDetails(object :
                 FetchUserDetailsUseCase.FetchUserDetailsCallback {
                 override fun onFetchUserDetailsResult(
@@ -151,12 +150,7 @@
                     membershipError: MembershipError?
                 ) {
                     if (membershipError == null) {
-                        // A non-null name wins. Otherwise given and family names are joined with a
-                        // space, and missing parts become empty: given "Jo" with no family name
-                        // gives "Jo ", and both missing gives " ".
-                        val name: String = data?.name
-                            ?: "${data?.givenName.orEmpty()} ${data?.familyName.orEmpty()}"
-                        val entity = UserDetailsEntity(profileRole, name)
+                        val entity = UserDetailsEntity(profileRole, data.toDisplayName())
                         singleSubscriber.onSuccess(Pair(entity, null))
                     } else {
                         val errorEntity = membershipError.toErrorEntity()
@@ -168,16 +162,13 @@
     }
 
     /**
-     * Unlike the two methods that build details from fetchUserDetails, this uses the manager's
-     * fetchUserInfo and the toUserDetailsEntity mapper. It then stamps the role captured here onto
-     * the result.
+     * Unlike fetchUserAndProfileInfo and getUserInfo, this uses the manager's fetchUserInfo and
+     * the toUserDetailsEntity mapper. It then stamps the role read on subscription onto the
+     * result.
      */
     override fun fetchUserDetails(): Single<Pair<UserDetailsEntity?, ErrorEntity?>> {
-        val profileRole = membershipManager
-            .currentAuthorizedProfile?.toAuthorizedProfileEntity()
-            ?.profile?.profileRole
-
-        return Single.create { singleSubscriber ->
+        return Single.create { singleSubscriber ->
+            val profileRole = currentProfileRole()
             membershipManager.fetchUserInfo(object : UserSessionUseCase.FetchUserInfoCallback {
                 override fun onFetchUserInfoResult(
                     data: MembershipUserInfoEntity?,
@@ -270,33 +261,11 @@
     }
 
     /**
-     * Builds its result the same way as fetchUserAndProfileInfo. The role is likewise captured at
-     * call time and the name uses the same given/family fallback.
-     */
-    override fun getUserInfo(): Single<Pair<UserDetailsEntity?, ErrorEntity?>> {
-        val profileRole = membershipManager
-            .currentAuthorizedProfile?.toAuthorizedProfileEntity()?.profile?.profileRole
-
-        return Single.create { singleSubscriber ->
-            membershipManager.fetchUserDetails(object :
-                FetchUserDetailsUseCase.FetchUserDetailsCallback {
-                override fun onFetchUserDetailsResult(
-                    data: MembershipUserDetailsEntity?,
-                    membershipError: MembershipError?
-                ) {
-                    if (membershipError == null) {
-                        val name: String = data?.name
-                            ?: "${data?.givenName.orEmpty()} ${data?.familyName.orEmpty()}"
-                        val entity = UserDetailsEntity(profileRole, name)
-                        singleSubscriber.onSuccess(Pair(entity, null))
-                    } else {
-                        val errorEntity = membershipError.toErrorEntity()
-                        singleSubscriber.onSuccess(Pair(null, errorEntity))
-                    }
-                }
-            })
-        }
-    }
+     * Gives the same result as fetchUserAndProfileInfo: the role is read on subscription and the
+     * name uses the same given/family fallback. Each subscription makes its own manager call.
+     */
+    override fun getUserInfo(): Single<Pair<UserDetailsEntity?, ErrorEntity?>> =
+        fetchUserAndProfileInfo()
 
     /**
      * Returns the manager's value directly and synchronously, with no Single wrapper.
@@ -347,4 +316,26 @@
             membershipManager.createAccount(data.toMembershipAccountEntity(), callback)
         }
     }
+
+    /**
+     * The role of the profile authorized right now, or null when no profile is authorized. Call it
+     * inside a create block, so that the role belongs to the subscription and not to the method
+     * call that built the Single.
+     */
+    private fun currentProfileRole(): ProfileRole? =
+        membershipManager.currentAuthorizedProfile
+            ?.toAuthorizedProfileEntity()
+            ?.profile
+            ?.profileRole
+
+    /**
+     * A non-null name wins, even an empty one. Otherwise the given and family names that are not
+     * blank are joined with a space: given "Jo" with no family name gives "Jo", and both missing
+     * gives "". Null details are treated like details with every part missing.
+     */
+    private fun MembershipUserDetailsEntity?.toDisplayName(): String =
+        this?.name
+            ?: listOfNotNull(this?.givenName, this?.familyName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
 }
